The timeout throttling only behaves sensibly when its configuration is already "just right". The ranges have to be listed in ascending order of their top percentage, or a low timeout rate can pick a heavy throttling rate. A zero window size makes the percentage NaN and pins throttling at the maximum. An empty range list fails only on the first reported timeout, deep inside request handling. A rate of zero or below either disables throttling or throttles forever. The manager should accept ranges in any order and reject unusable configurations as soon as it is built.

The manager turns a blended timeout percentage into a "send each N-th request" rate. After every inform it walks `ranges` from the start and takes the first range whose `getTopPercentage()` lies above the percentage. If none does, it takes the last element of the array. The comment above that loop states the precondition that makes this work: the ranges must already be in ascending top-percentage order. Nothing in the constructor checks or establishes that. The array is taken straight from `timeout.getRanges()` and used as configured.

An out-of-order configuration gives wrong answers rather than errors. Take tops listed as 100/4, 25/1, 75/3, 50/2 and a percentage of 10. The loop stops at index 0, because 10 is below 100, and sets `sendEachNthRequest` to 4. So with only a tenth of messages timing out, three of every four requests are throttled. With the same ranges in ascending order, 10 is below 25 and the rate is 1, so nothing is throttled. The only difference is the order someone typed the ranges in.

The remaining inputs fail in ways that surface late or not at all. With an empty range array, the fallback reads `ranges[ranges.length - 1]`, index -1, and throws ArrayIndexOutOfBoundsException on the first inform. That happens on the connection path, far from where the configuration was read. A small window size of 0 makes `smallWindowSize` 0 in `getPercentageTimeouted`, so the small term is 0.0 divided by 0, which is NaN. NaN is never below any top, so the loop never breaks, and the fallback picks the last range for good. That means maximum throttling forever, with no exception at all.

The rate values have the same problem. `throttleRequest` divides `messageCount` by `sendEachNthRequest` as a double. With N = 0 the quotient is Infinity, never below 1.0, so no request is ever throttled. With N = -1 it is negative, so every request is throttled and `messageCount` is never reset. A negative weight can push the percentage below zero, which always selects the lowest range. A NaN weight behaves like the zero window. A large window size below 1 divides by a zero length and probably breaks the bit array as well.

I want the manager to take the configured ranges in any order and keep its own sorted copy. I also want it to refuse configurations that cannot drive throttling, and to do so in the constructor. Everything else stays the same: the windows, the blending, the range selection and the N-th request logic.

For ordering, I sort rather than reject unsorted input. The intent of a set of ranges is clear whatever order they come in. Rejecting them would only push the sorting onto whoever writes the configuration, with no gain. Sorting once at construction costs nothing per request. The selection loop can then stay as it is, and its first-match semantics become correct by construction.

I copy the array with `clone()` before sorting. The configuration object's array may be shared or read elsewhere, and reordering it in place would be an unexpected side effect. For the comparison I use `Double.compare` on `getTopPercentage()`. That works whether the getter returns an int or a double, because it already takes part in a double comparison in the loop. `Arrays.sort` on objects is stable. So when two ranges share a top, the one configured first still wins, exactly as the present loop behaves for equal tops. That needs imports of java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class, in keeping with the rest of the file's style.

Validation is split into three small static helpers, one each for window sizes, weights and ranges, so that both constructors can share them. A window size must be at least 1. The small window may still exceed the large one, because `getPercentageTimeouted` already clamps it, so I leave that alone. A weight must be non-negative. I write the test as `!(weight >= 0)` so that NaN fails it too. I allow both weights to be zero. That yields a constant percentage of 0, which is a coherent way to pin the lowest range, not a broken state.

A range array must be non-null and non-empty, must contain no null entries, and each `getSendEachNthRequest()` must be at least 1. I don't constrain the top percentages. A top of 0 simply never matches, and a top above 100 is harmless. Neither makes the manager misbehave.

Failures throw IllegalArgumentException with a message that names the offending setting and its value. This is the one change a caller notices. `new MessageTimeoutManager(mtc)` in the configuration code can now throw where it used to succeed, but only for configurations that were already broken. Those would have thrown later, throttled wrongly or never throttled. Valid, ascending configurations build exactly the same manager as before. I document the throw on the constructor.

The private constructor used by main currently leaves `ranges` null and relies on main poking the field afterwards. I change it to take the ranges as a parameter and run them through the same sorting and checks. The window sizes get the same checks too, so the test harness exercises the real path instead of bypassing it.

main then builds its ranges first, deliberately in the order 100/4, 25/1, 75/3, 50/2, and passes them in. Because they are sorted internally, the printed output for the sample sequence should match what the ascending 25/50/75/100 setup printed before. That is a cheap way to see the sorting at work. Its javadoc and the comments around the selection loop and the fallback are adjusted. The loop comment no longer demands ascending input. The fallback now takes the range with the highest top, which always exists.

Tests should pin down several cases. Shuffled ranges select the same N as their ascending counterpart for percentages such as 10, 30 and 80. Equal tops keep first-configured precedence. The configured array is left in its original order. Each invalid case throws from the constructor: small or large size 0, weight -0.1 or NaN, null or empty ranges, a null entry, and N of 0 or -1. A valid ascending configuration still yields N = 2 for a percentage of 30, as in the existing comment's example.

The remaining edge to note is that the class keeps no other reference to the configuration's range objects beyond the copied array. Sorting the copy reorders references only, and the range objects themselves are never modified.

@@ -2,6 +2,9 @@
 
 import com.melsania.connection.DowntimeManagementConfiguration.MessageTimeoutsConfiguration;
 import com.melsania.utils.CyclicBitArray;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,10 @@
      */
     private int smallWindowSum = 0;
 
+    /**
+     * the throttling ranges, a private copy of the configured ones sorted by ascending top
+     * percentage. never null nor empty.
+     */
     private MessageTimeoutsConfiguration.TimeoutRange[] ranges;
 
     private double smallWindowWeight = 0.5;
@@ -71,8 +78,9 @@
         double percentageTimeouted = getPercentageTimeouted();
 
         int i;
-        // Ranges must be in ascending top-percentage order, since the first range with a top above
-        // the percentage wins. With tops 25/50/75/100, 30% selects every 2nd request.
+        // Ranges are sorted by ascending top percentage at construction, whatever the configured
+        // order, so the first range with a top above the percentage is the tightest match. With
+        // tops 25/50/75/100, 30% selects every 2nd request.
         for (i = 0; i < ranges.length; i++) {
             if (percentageTimeouted < ranges[i].getTopPercentage()) {
                 this.sendEachNthRequest = ranges[i].getSendEachNthRequest();
@@ -80,7 +88,7 @@
             }
         }
 
-        // if no range matches, take the last configured range
+        // if no range matches, take the range with the highest top; there is always at least one
         if (i == ranges.length) this.sendEachNthRequest = ranges[ranges.length - 1].getSendEachNthRequest();
 
         if (cat.isDebugEnabled()) cat.debug("Thread: [" + Thread.currentThread().getName() + "] - current state: " + this.toString() + " with timeout: " + timeouted + " - AFTER");
@@ -133,15 +141,59 @@
 
     }
 
+    /**
+     * Builds a manager from the configuration, which is checked here rather than on the first
+     * inform: both window sizes must be at least 1, both weights must be non-negative numbers and
+     * at least one range must be given, each sending at least every request. The ranges may come
+     * in any order; the configured array is copied and left untouched.
+     *
+     * @throws IllegalArgumentException if the configuration cannot drive the throttling
+     */
     public MessageTimeoutManager(MessageTimeoutsConfiguration timeout) {
 
-        this.targetSmallWindowSize = timeout.getSmallSampleWindowSize();
-        this.timeouts = new CyclicBitArray(timeout.getLargeSampleWindowSize());
+        this.targetSmallWindowSize = checkWindowSize("small sample window size", timeout.getSmallSampleWindowSize());
+        this.timeouts = new CyclicBitArray(checkWindowSize("large sample window size", timeout.getLargeSampleWindowSize()));
         this.smallWindowSum = 0;
-        this.ranges = timeout.getRanges();
-        this.largeWindowWeight = timeout.getLargeSampleWindowWeight();
-        this.smallWindowWeight = timeout.getSmallSampleWindowWeight();
-
+        this.ranges = sortedRanges(timeout.getRanges());
+        this.largeWindowWeight = checkWeight("large sample window weight", timeout.getLargeSampleWindowWeight());
+        this.smallWindowWeight = checkWeight("small sample window weight", timeout.getSmallSampleWindowWeight());
+
+    }
+
+    private static int checkWindowSize(String name, int size) {
+        if (size < 1) throw new IllegalArgumentException(name + " must be at least 1, was: " + size);
+        return size;
+    }
+
+    private static double checkWeight(String name, double weight) {
+        // written this way so that NaN is rejected as well
+        if (!(weight >= 0)) throw new IllegalArgumentException(name + " must not be negative, was: " + weight);
+        return weight;
+    }
+
+    /**
+     * returns a copy of the given ranges sorted by ascending top percentage. the sort is stable,
+     * so of two ranges with the same top the one configured first still wins.
+     */
+    private static MessageTimeoutsConfiguration.TimeoutRange[] sortedRanges(MessageTimeoutsConfiguration.TimeoutRange[] configured) {
+
+        if (configured == null || configured.length == 0)
+            throw new IllegalArgumentException("at least one timeout range must be configured");
+
+        MessageTimeoutsConfiguration.TimeoutRange[] sorted = configured.clone();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == null) throw new IllegalArgumentException("timeout range " + i + " is missing");
+            if (sorted[i].getSendEachNthRequest() < 1)
+                throw new IllegalArgumentException("timeout range " + i + " must send each N-th request with N at least 1, was: " + sorted[i].getSendEachNthRequest());
+        }
+
+        Arrays.sort(sorted, new Comparator<MessageTimeoutsConfiguration.TimeoutRange>() {
+            public int compare(MessageTimeoutsConfiguration.TimeoutRange a, MessageTimeoutsConfiguration.TimeoutRange b) {
+                return Double.compare(a.getTopPercentage(), b.getTopPercentage());
+            }
+        });
+
+        return sorted;
     }
 
     public String toString() {
@@ -150,26 +202,29 @@
     }
 
     /**
-     * This constructor is used only by main. It leaves ranges null and the weights at 0.5, so the
-     * caller must assign ranges before calling inform.
-     */
-    private MessageTimeoutManager(int targetLargeWindowSize, int targetSmallWindowSize) {
-
-        this.targetSmallWindowSize = targetSmallWindowSize;
-        this.timeouts = new CyclicBitArray(targetLargeWindowSize);
+     * This constructor is used only by main. It checks and sorts the ranges like the public one
+     * and leaves the weights at 0.5.
+     */
+    private MessageTimeoutManager(int targetLargeWindowSize, int targetSmallWindowSize, MessageTimeoutsConfiguration.TimeoutRange[] ranges) {
+
+        this.targetSmallWindowSize = checkWindowSize("small sample window size", targetSmallWindowSize);
+        this.timeouts = new CyclicBitArray(checkWindowSize("large sample window size", targetLargeWindowSize));
+        this.ranges = sortedRanges(ranges);
     }
 
 // testing
 
     public static void main(String args[]) {
 
-        MessageTimeoutManager mt = new MessageTimeoutManager(5, 3);
-        MessageTimeoutsConfiguration.TimeoutRange[] ranges;
-        ranges = mt.ranges = new MessageTimeoutsConfiguration.TimeoutRange[4];
-        ranges[0] = new MessageTimeoutsConfiguration.TimeoutRange(25, 1);
-        ranges[1] = new MessageTimeoutsConfiguration.TimeoutRange(50, 2);
+        // deliberately out of order: the manager sorts them, so the output is the same as for
+        // 25/50/75/100
+        MessageTimeoutsConfiguration.TimeoutRange[] ranges = new MessageTimeoutsConfiguration.TimeoutRange[4];
+        ranges[0] = new MessageTimeoutsConfiguration.TimeoutRange(100, 4);
+        ranges[1] = new MessageTimeoutsConfiguration.TimeoutRange(25, 1);
         ranges[2] = new MessageTimeoutsConfiguration.TimeoutRange(75, 3);
-        ranges[3] = new MessageTimeoutsConfiguration.TimeoutRange(100, 4);
+        ranges[3] = new MessageTimeoutsConfiguration.TimeoutRange(50, 2);
+
+        MessageTimeoutManager mt = new MessageTimeoutManager(5, 3, ranges);
 
         boolean samples[] = {false, false, true, false, false, true, false, true, true, false};
 
